When the device is rotated or the activity is otherwise recreated, the side menu always switches back to the map section. The section the user had chosen, for example the history, is lost. The current section should survive recreation; a fresh start should still open the map.

Every time the host activity is created, onActivityCreated calls selectItem(0) and ignores its savedInstanceState. That happens on first launch and also after every configuration change. selectItem marks the row as checked and calls onNavigationDrawerItemSelected, which is where the activity puts a section into the container. So a user who chose position 1 and then rotates the screen is sent back to position 0. The list shows the map row as checked and the activity shows the map again. Nothing records the current section across recreation.

The list runs in CHOICE_MODE_SINGLE, so mDrawerListView.getCheckedItemPosition() already holds the current section. I read it in onSaveInstanceState and store it in the Bundle under a constant key. I do not add a separate field that selectItem would have to keep in sync, because the checked state of the list is the single source that selectItem already writes. onActivityCreated then reads the saved position and falls back to 0 when there is no saved state. Relying on the ListView's own state restore would not work: the list is built in code without an id, so it probably does not restore its checked item by itself.

There are a few edge cases. When nothing is checked, getCheckedItemPosition returns ListView.INVALID_POSITION, and I skip storing it so a later restore does not pass -1 to the activity. If the list view does not exist when state is saved, I also store nothing, and the restore uses the default 0. Choosing the exit section probably finishes the activity, so restoring position 2 should rarely happen, but it would behave the same as choosing it again. The class comment says the first section is chosen each time the activity is created, and it has to be corrected. A test should rotate after choosing position 1 and check that the callback receives 1. It should also check that a fresh start still receives 0.

Take the example where the user chooses position 1 and rotates. Today savedInstanceState is ignored, so selectItem(0) runs and the activity gets 0. After the fix, outState holds 1 and selectItem(1) runs. On a cold start savedInstanceState is null, so the result is still selectItem(0).

@@ -21,8 +21,8 @@
 
 /**
  * Side menu with the three sections (map, history, exit). Choosing one tells the activity and
- * closes the menu; each time the activity is created it chooses the first one, which puts the map
- * in the container.
+ * closes the menu; when the activity is first created it chooses the first one, which puts the map
+ * in the container, and when the activity is recreated it chooses again the section that was current.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -37,6 +37,8 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,7 +72,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        selectItem(0);
+        // A recreated activity gets back the section that was current, not always the first one.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        selectItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDrawerListView != null) {
+            int position = mDrawerListView.getCheckedItemPosition();
+            if (position != ListView.INVALID_POSITION) {
+                outState.putInt(STATE_SELECTED_POSITION, position);
+            }
+        }
     }
 
     public boolean isDrawerOpen() {
